The 31-second countdown in the sum-memory game keeps running while the player is away from the screen. A phone call or a quick switch to another app can lose the round unseen. If the system rebuilds the screen mid-round, the player also gets new numbers and a full clock.

A round in play should wait while its screen is hidden and carry on with the time it had left. After a rebuild it should keep its numbers, step, typed answer and remaining time. Rounds already won or lost stay over, and a rebuilt screen then deals a new round as now.

The countdown is a single `CountDownTimer` of 31000 ms, created with the activity, started at the end of `setup` and cancelled in `onDestroy`. Nothing ties it to whether the player can see the screen. While the activity is stopped but not destroyed, the timer keeps ticking, and `onFinish` shows the losing dialog over a screen nobody is looking at.

Take a player who leaves 20000 ms into a round and comes back 15 seconds later. Under the present lines the timer has 11000 ms left at that moment, so it runs out 11 seconds into the absence and the player returns to a round lost four seconds earlier. Under the new lines `onStop` records about 11000 ms and cancels the timer. `onStart` then starts a new countdown from that value, and its first tick sets `timeLeft` to 11, or 10 if a few milliseconds have slipped by.

The second half of the problem is recreation. `setup` calls `generateQuestions` and starts the full timer, and it presumably runs for every new instance of the activity. Suppose a player is on step 3 and has to type 78 for a question made of 41 and 37. After a rebuild they are back at step 0 with other numbers and a full clock. Pausing alone would not cover this case, because the paused time lives in a field of the instance that is thrown away.

`CountDownTimer` has no pause, and its length is fixed when it is constructed. So the timer cannot stay a `val` that is started and cancelled repeatedly. I make it a nullable `var` and build a new one in `startCountdown(duration)`, which takes either the full round length or whatever is left. A null `timer` then also says that no countdown is running, so I need no separate flag for that.

The obvious source for the remaining time is the last `millisUntilFinished` passed to `onTick`, but that value can be almost a second old. Each trip out of the app could hand back up to a second, and repeated trips would add up. I store a `deadline` on the `SystemClock.elapsedRealtime()` clock instead and subtract the current time when I need the remainder. That clock is monotonic, so a change to the device's wall clock does not affect the round.

I choose `onStop` and `onStart` over `onPause` and `onResume`. In multi-window mode an activity can be paused while it is still fully visible, and stopping the clock there would let the player study the numbers for free. With `onStop` the clock halts only when the screen is hidden. A player can still leave on purpose to do the sum in their head, but they do so without the numbers in front of them, which I accept as the price of not losing rounds to interruptions.

A round that has ended must not come back to life. Three places build the result dialog today, besides the timer's own `onFinish`, and each one outside the timer has to remember to cancel it. With a pausable clock that becomes a real risk, because any end of round that missed the cleanup would leave time waiting to resume. I put the ending in one function, `endRound`, which clears the countdown and then shows the dialog. `cancelCountdown` also resets `pausedMillis` to 0, so `onStart` finds nothing to resume after a win, a loss or a timeout.

That also lets the last step share the ordinary answer check. The branch for step 5 compares the input with `questions[4].ans`, while `checkAnswer` compares it with `questions[step-1].ans`, which is the same element when `step` is 5. So `checkAnswer` can handle every step after 0. A wrong answer ends the round as lost, a right answer at step 5 ends it as won, and any other right answer moves on. The empty-input check in the remaining branch still guards step 5, and the dialog still receives 1 for a win and 2 for a loss.

There is a narrow case where the deadline has just passed but the timer's final message has not been delivered when `onStop` runs. The subtraction could then give zero or a negative number, and zero is the value I use for "no round waiting". I therefore clamp the remainder of a running countdown to at least 1 ms. On return that round ends almost at once, which is the right result for a clock that had run out.

For recreation I use the saved instance state. `onSaveInstanceState` writes the step, the typed text, the remaining time and three integers per question: `num1`, `num2` and `ans`. Saving `ans` as well means the restore code does not need its own copy of the rule that produces it. Depending on the Android version, the system calls this method before or after `onStop`, so `remainingMillis` answers from the deadline while the timer runs and from `pausedMillis` once it has been stopped.

If the remaining time is 0, the round is over and I save nothing. `onRestoreInstanceState` then finds no numbers and returns, leaving the fresh round that `setup` has already dealt. That matches what a rebuild after a finished round gives today. I prefer this to rebuilding the result dialog, because the player has already been told the result.

When there is a saved round, the restore step runs after `setup` has prepared a new one, so it has to replace everything: `step`, the contents of `questions` and the countdown. `startCountdown` cancels the existing timer first, so the full-length one cannot go on ticking beside the restored one. `updateUi` probably clears the input field on most steps, so the typed answer goes back in after that call.

I want the round length in one place, because both `setup` and `restartGame` now pass it to `startCountdown`. It becomes `ROUND_MILLIS`, still 31000. A restart from the dialog deals new questions and begins with the full time, and any time left over from an earlier pause is dropped along the way. The recreation half matters least if the manifest locks orientation, which still has to be checked, but the process can also be killed in the background, and the saved state covers that too.

Tests should drive the activity through its lifecycle with a controllable clock. Stopping at 11000 ms left and starting again much later should resume at about 11000 ms with no dialog shown in between. Recreating at step 3 should keep the questions, the step, the typed text and the remaining time. A stop and start after a win or a loss should start no countdown. Finally, a correct answer at step 5 should show the winning dialog, and a wrong one at any step from 1 to 5 the losing dialog.

@@ -1,7 +1,9 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.torrerix.component.activity.BaseActivity
@@ -15,6 +17,14 @@
 import unnamed.StringUtils
 
 class TopGeniusCountActivity : BaseActivity<EducationActivityCountTopGeniusBinding>() {
+    companion object {
+        private const val ROUND_MILLIS = 31000L
+        private const val KEY_STEP = "step"
+        private const val KEY_NUMBERS = "numbers"
+        private const val KEY_INPUT = "input"
+        private const val KEY_REMAINING = "remaining"
+    }
+
     data class question(
         val num1: Int,
         val num2: Int,
@@ -23,6 +33,12 @@
     private var step: Int = 0
     private var questions: MutableList<question> = mutableListOf();
     private var timeLeft: Long = 0
+    // Null whenever no countdown is running
+    private var timer: CountDownTimer? = null
+    // When the running countdown ends, on the elapsedRealtime clock
+    private var deadline: Long = 0
+    // Time left on a countdown halted by onStop, 0 when none is waiting
+    private var pausedMillis: Long = 0
 
     private fun updateUi(){
         if(step == 5){
@@ -53,26 +69,6 @@
             if(step == 0){
                 step++
                 updateUi()
-            }else if(step == 5){
-                if(StringUtils.isEmpty(input)){
-                    return@setOnClickListener
-                }
-                val int = input.toInt()
-                if(int ==  questions[4].ans){
-                    TopGeniusGameDialog(this,1,timeLeft,{
-                        finish()
-                    },{
-                        restartGame()
-                    }).show()
-                    timer.cancel()
-                }else{
-                    TopGeniusGameDialog(this,2,timeLeft,{
-                        finish()
-                    },{
-                        restartGame()
-                    }).show()
-                    timer.cancel()
-                }
             }else{
                 if(StringUtils.isEmpty(input)){
                     return@setOnClickListener
@@ -88,31 +84,51 @@
     private fun checkAnswer() {
         // The typed answer belongs to the question shown on the previous step
         val int = getBinding().editInput.text.toString().toInt()
-        if(int == questions[step-1].ans){
+        if(int != questions[step-1].ans){
+            endRound(false)
+        }else if(step == 5){
+            endRound(true)
+        }else{
             step++
             updateUi()
-        }else{
-            TopGeniusGameDialog(this,2,timeLeft,{
-                finish()
-            },{
-                restartGame()
-            }).show()
-            timer.cancel()
-        }
-    }
-
-    private val timer: CountDownTimer = object : CountDownTimer(31000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            timeLeft = millisUntilFinished / 1000
-            getBinding().timerText.text = StringDecoder.decode("") + timeLeft + ""
-        }
-        override fun onFinish() {
-            TopGeniusGameDialog(this@TopGeniusCountActivity,2,timeLeft,{
-                finish()
-            },{
-                restartGame()
-            }).show()
-        }
+        }
+    }
+
+    private fun endRound(won: Boolean) {
+        cancelCountdown()
+        TopGeniusGameDialog(this,if(won) 1 else 2,timeLeft,{
+            finish()
+        },{
+            restartGame()
+        }).show()
+    }
+
+    private fun startCountdown(duration: Long) {
+        cancelCountdown()
+        deadline = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished / 1000
+                getBinding().timerText.text = StringDecoder.decode("") + timeLeft + ""
+            }
+            override fun onFinish() {
+                endRound(false)
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        timer?.cancel()
+        timer = null
+        pausedMillis = 0
+    }
+
+    // 0 means that the round is over, a round in play always has at least 1 ms
+    private fun remainingMillis(): Long {
+        if(timer == null){
+            return pausedMillis
+        }
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1)
     }
 
 
@@ -123,8 +139,7 @@
         generateQuestions()
         timeLeft = 0
         updateUi()
-        timer.cancel()
-        timer.start()
+        startCountdown(ROUND_MILLIS)
     }
 
     private fun readIntentData(){
@@ -168,7 +183,7 @@
         generateQuestions()
         bindClickListeners()
         updateUi()
-        timer.start()
+        startCountdown(ROUND_MILLIS)
     }
 
 
@@ -177,9 +192,48 @@
         readIntentData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(pausedMillis > 0){
+            startCountdown(pausedMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val remaining = remainingMillis()
+        cancelCountdown()
+        pausedMillis = remaining
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = remainingMillis()
+        // A finished round is not kept, a rebuilt screen deals a new one
+        if(remaining == 0L){
+            return
+        }
+        outState.putInt(KEY_STEP, step)
+        outState.putIntArray(KEY_NUMBERS, questions.flatMap { listOf(it.num1, it.num2, it.ans) }.toIntArray())
+        outState.putString(KEY_INPUT, getBinding().editInput.text.toString())
+        outState.putLong(KEY_REMAINING, remaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val numbers = savedInstanceState.getIntArray(KEY_NUMBERS) ?: return
+        step = savedInstanceState.getInt(KEY_STEP)
+        questions.clear()
+        numbers.toList().chunked(3).mapTo(questions) { (num1, num2, ans) -> question(num1, num2, ans) }
+        updateUi()
+        // After updateUi, so that the typed answer is not cleared again
+        getBinding().editInput.setText(savedInstanceState.getString(KEY_INPUT))
+        startCountdown(savedInstanceState.getLong(KEY_REMAINING))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        cancelCountdown()
     }
 
     override fun inflateBinding(): EducationActivityCountTopGeniusBinding {
